The ejercito provider only half supports row URIs such as ejercito/12. Query treats one as a row lookup but throws away any selection the caller adds. If the caller also passes selectionArgs, SQLite fails because the statement has no placeholders left. Update and delete ignore the URI altogether, so deleting or updating ejercito/12 with no selection touches every row in the table. Insert never hands back the new row's URI, so callers must read a shared static field instead.

A row URI should mean that one row in every operation. A caller's selection should narrow it further, not replace it or be lost. Insert should return the URI of the row it created.

The provider registers two URI shapes in its static block: the table at ejercito and a single row at ejercito/#. Only query and getType consult the matcher. In query, the URI_ITEM case reads the second path segment and overwrites `selection` with `_id = <segment>`. Whatever the caller passed as a selection is discarded, but `selectionArgs` is still forwarded to `bd.query` untouched. Delete and update never look at the URI. They pass the caller's selection straight to SQLiteDatabase.

Take query on ejercito/12 with selection `nombre = ?` and args `["X"]`. Today the clause becomes `_id = 12` while one bind argument is still supplied. SQLite refuses to bind an argument to a statement with zero parameters, so the call throws instead of returning a cursor. Even without args, a caller who wanted "row 12, but only if it belongs to faction 3" silently gets row 12 regardless of faction.

Delete and update are worse. A delete on ejercito/12 with a null selection reaches `delete("ejercito", null, null)`, which empties the table. Anyone who uses the row URI the provider itself advertises, and that getType labels as a single item, loses every army. Update behaves the same way and rewrites every row.

Insert computes the new row id, stores it in `Global.id` and returns null. The content provider contract expects the URI of the new row. Nothing in the provider offers that, so the only way to address the row just created is through a static that the next insert overwrites. The test code builds the row URI by hand from `Global.id` with `Uri.withAppendedPath`, which shows that the row URI is what callers actually want.

I want one place that turns a URI and a caller selection into the WHERE clause, used by query, update and delete alike. That avoids three copies of the matcher switch and keeps the three operations agreeing on what a row URI means. The helper, `seleccionPorUri`, returns the caller's selection unchanged for anything that is not URI_ITEM. For URI_ITEM it builds `_id = <segment>`. If the caller's selection is non-empty, it returns `_id = <segment> AND (<selection>)`.

The obvious alternative is to bind the id as a `?` and prepend it to `selectionArgs`. That requires building a new array in each of the three methods and shifting the caller's indices. Keeping the id as a literal leaves `selectionArgs` exactly as the caller passed them, so their placeholders still line up one to one with the caller's own clause. The literal is safe to inline because the `#` wildcard in the matcher only accepts a segment made of digits. The existing query code already inlines it the same way, so this keeps the file's established approach. Wrapping the caller's clause in brackets matters: a selection like `a = 1 OR b = 2` must not escape the row restriction through operator precedence.

For the empty check I use TextUtils.isEmpty. That treats both null and "" as "no extra condition", which avoids producing `AND ()`, a syntax error. It needs an import of android.text.TextUtils, part of the platform the file already builds on.

With the helper in place, query's switch collapses to one assignment before `bd.query`. The ejercito/12 example above now produces `_id = 12 AND (nombre = ?)` with args `["X"]`, one placeholder and one argument, and returns row 12 only if its name is X. Query on ejercito/12 with no selection still produces `_id = 12`, exactly as today. Query on the table URI still passes the caller's selection through, so the UnitsHelper listing with a null selection and `" _id asc"` ordering gets the same cursor as before.

Delete and update call the same helper. Delete on ejercito/12 with a null selection becomes `delete("ejercito", "_id = 12", null)` and removes one row, returning 1, or 0 if no such row exists. UnitsHelper deletes through the table URI with `_id = ?` and args, and that path is unchanged because the helper returns the selection as given for URI. Update on the table URI with a null selection still updates every row. That is the documented behaviour for the table, and I keep it.

URIs the matcher does not know fall to `default` in the helper and keep the caller's selection. That matches what query already does with them and what the comment on `mUriMatcher` promises. I extend that comment to say update and delete behave the same way, rather than starting to throw for unknown URIs. Throwing would be a separate behavioural change that nothing here asks for.

For insert I keep writing the id into `Global.id` so existing callers, including the test, see the same value. I also return `ContentUris.withAppendedId(CONTENT_URI, id)` when the id is not -1, and null when SQLiteDatabase reports failure. For a new row 7 the result is content://…/ejercito/7, which the matcher classifies as URI_ITEM, so the returned URI can be fed straight back into query, update or delete. Today both callers ignore the return value, so they are unaffected. This needs an import of android.content.ContentUris.

Several comments become false and need mending. The class header says insert, update and delete act on the table directly with the caller's selection, and that the id is reported through Global.id only. The delete and update comments describe URI-blind behaviour. The insert comment says the method returns null. The matcher comment mentions only query and getType. I rewrite each to describe the row-URI restriction and the returned URI. I keep the wording about null selections on the table URI, since that still holds.

Edge cases: a selection of only whitespace is not empty to TextUtils, so it would produce `_id = 12 AND (  )`, which SQLite rejects. A caller passing that today would already get a syntax error on the table URI, so I do not special-case it. A digit segment too long for a 64-bit integer still goes in as a literal. SQLite compares it as a number that matches no row, same as the current query. The helper never touches `sortOrder` or `projection`, so the default three columns and the cursor positioned on its first row are unchanged.

A test should pin down four things. First, deleting through ejercito/<id> with a null selection leaves the other rows in place. Second, updating through a row URI changes only that row. Third, a row-URI query combined with a selection and args returns the row when the condition holds and an empty cursor when it does not, instead of throwing. Fourth, the URI returned by insert equals CONTENT_URI with `Global.id` appended, and querying it returns the inserted row.

@@ -1,21 +1,24 @@
 /*
  * Serves the ejercito SQLite table through Android's content provider interface, for the whole
  * table at CONTENT_URI and for one row at CONTENT_URI plus a numeric _id. A static UriMatcher,
- * filled once when the class loads, sorts each incoming URI, and query and getType branch on its
- * result. Insert, update and delete act on the table directly with the caller's values and
- * selection. onCreate builds the one Database helper that every method uses, and insert reports
- * the new row id through Global.id.
+ * filled once when the class loads, sorts each incoming URI, and query, update, delete and getType
+ * branch on its result. On a row URI, query, update and delete act only on that row, and any
+ * selection the caller passes narrows it further. onCreate builds the one Database helper that
+ * every method uses, and insert reports the new row id both through Global.id and as the row URI
+ * it returns.
  */
 package com.evdavia.apps.twwarhammer2.bd;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.evdavia.apps.twwarhammer2.utils.Global;
@@ -28,8 +31,8 @@
     private static final String AUTORITHY="com.evdavia.apps.twwarhammer2.bd.ContentProviderEjercito";
     public static final Uri CONTENT_URI=Uri.parse("content://"+AUTORITHY+"/ejercito");
     /**
-     * Any URI not registered in the static block matches as NO_MATCH (-1), so it falls through
-     * both switches: query keeps the caller's selection and getType returns null.
+     * Any URI not registered in the static block matches as NO_MATCH (-1), so query, update and
+     * delete keep the caller's selection as it is and getType returns null.
      */
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int URI = 1;
@@ -60,8 +63,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection removes every row. Returns how many rows SQLite removed.
-        return db.getWritableDatabase().delete("ejercito",selection,selectionArgs);
+        // A null selection on the table URI removes every row; on a row URI it removes only that
+        // row. Returns how many rows SQLite removed.
+        return db.getWritableDatabase().delete("ejercito",seleccionPorUri(uri,selection),selectionArgs);
     }
 
     @Nullable
@@ -71,14 +75,7 @@
             projection=defaultColumns();
         }
         SQLiteDatabase bd=db.getWritableDatabase();
-        switch (mUriMatcher.match(uri)){
-            case URI_ITEM:
-                // For ejercito/12 the path segments are [ejercito, 12], so this reads 12 and the
-                // selection becomes _id = 12, replacing whatever selection the caller passed.
-                String identificador=uri.getPathSegments().get(1);
-                selection= EjercitoColumn._ID+" = "+identificador;
-                break;
-        }
+        selection=seleccionPorUri(uri,selection);
 
         Cursor cursor=bd.query("ejercito",projection,selection,selectionArgs,null,null,sortOrder);
         if(cursor!=null){
@@ -109,23 +106,53 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase bd=db.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. That value goes
-        // into the static Global.id, and the method returns null, so a caller has to read
-        // Global.id right after inserting, before the next insert overwrites it.
-        Global.id=bd.insert("ejercito",null,values);
-        return null;
+        // into the static Global.id, which the next insert overwrites. On success the URI of the
+        // new row is returned as well, so a caller can address the row without Global.id; on
+        // failure the method returns null.
+        long id=bd.insert("ejercito",null,values);
+        Global.id=id;
+        if(id==-1){
+            return null;
+        }
+        return ContentUris.withAppendedId(CONTENT_URI,id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase bd=db.getWritableDatabase();
-        // The URI is not read here, so rows are chosen only by selection and selectionArgs. A null
-        // selection updates every row, and the count of changed rows is returned.
-        return bd.update("ejercito",values,selection,selectionArgs);
+        // Rows are chosen by selection and selectionArgs, and on a row URI only that row can be
+        // changed. A null selection on the table URI updates every row; the count of changed rows
+        // is returned.
+        return bd.update("ejercito",values,seleccionPorUri(uri,selection),selectionArgs);
     }
 
     //**************************************************
     //-- Métodos Privados --
     //**************************************************
+    /**
+     * Works out the WHERE clause for a request. For a row URI such as ejercito/12 the row's _id
+     * becomes the condition, and a selection passed by the caller is kept and joined to it with
+     * AND, so selectionArgs still line up with its ? placeholders. Any other URI returns the
+     * caller's selection unchanged.
+     */
+    private String seleccionPorUri(Uri uri, String selection){
+        switch (mUriMatcher.match(uri)){
+            case URI_ITEM:
+                // For ejercito/12 the path segments are [ejercito, 12]; the # wildcard only lets
+                // digits through, so the id can go into the clause as it stands.
+                String identificador=uri.getPathSegments().get(1);
+                String porId=EjercitoColumn._ID+" = "+identificador;
+                if(TextUtils.isEmpty(selection)){
+                    return porId;
+                }
+                // The caller's clause is wrapped in brackets so an OR inside it cannot widen the
+                // match beyond this row.
+                return porId+" AND ("+selection+")";
+            default:
+                return selection;
+        }
+    }
+
     private String[] defaultColumns(){
         // Used only when the caller passes a null projection; these three columns are what query
         // returns by default.
